The table factor object says a zone's cost is base times its factor, but the factors arrive as strings. Every screen that shows or checks a zone cost has to parse and multiply them itself. The object should give the cost for a zone position directly, with a clear result when that cost cannot be worked out.

ChallengeFactor holds `base` as an int and `factors` as a String array. Its class comment says factors line up by position with zone_names and zone_levels, and that the cost is base * factor. Nothing in the class does that calculation. The challenge-creation screen probably has to parse `factors[i]` and multiply by `base` on its own, and any other screen that shows a stake would have to repeat that work, including the parsing errors. The rule is stated on the resource class, so the calculation belongs there too.

I want one method that takes a zone position and returns the cost. The factors are strings, but `min_factor` and `max_factor` are ints, so I parse each factor as a whole number with Integer.parseInt after trimming it. Changing the field type to int[] would be neater. But that field is filled from the server's JSON, and the decoding probably depends on the declared type, so I keep the field as it is. Throwing on a bad position would push try/catch into UI code. Instead the method returns -1. A real cost can never be negative when base and the factors are positive, so -1 is a safe "cannot compute" value.

Edge cases that return -1: `factors` is null because the reply left it out, the index is negative or not less than `factors.length`, the entry at that index is null, or the entry is not an integer. Every existing field, the JSON name "challenge_factor" and the request in listAvailableFactors stay exactly as they are, so current callers keep getting the same object. I also add a line to the class comment that points to the method and says when it returns -1.

For example, with base 100 and factors {"1", "2", "5"}: today a caller gets only the strings and must compute 100 * 2 itself. With the new method, getCost(1) gives 200, getCost(3) gives -1, and a factor " 5 " gives 500 after trimming. A factor "x" gives -1 instead of a NumberFormatException. A test should check the normal product, both out-of-range sides, a null factors array and a non-numeric entry.

@@ -114,6 +114,7 @@
 
 	/**
 	 * 桌子：factors 与 zone_names、zone_levels 按位置对应，花费为 base * factor
+	 * 按位置的花费可由 getCost(index) 取得，无法计算时返回 -1
 	 */
 	public static class ChallengeFactor extends Property {
 		public String[] factors;
@@ -131,5 +132,20 @@
 				}
 			};
 		}
+
+		/**
+		 * Cost of the zone at the given position, base * factors[index]. Returns -1 when the
+		 * position is out of range or the factor there is not a whole number.
+		 */
+		public int getCost(int index) {
+			if (factors == null || index < 0 || index >= factors.length || factors[index] == null) {
+				return -1;
+			}
+			try {
+				return base * Integer.parseInt(factors[index].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
